The camera list tests check pull refresh only in one direction and only under the "offline" filter. Nothing shows that a pull turns an empty list into a filled one, or that removing every camera elsewhere brings the add-device empty view back. Nothing shows that the "online" filter survives a pull while a new offline camera arrives. The main test also finds the PTZ row by string position, and it repeats the empty-text lookup. The cases the list exists for should be covered directly, and rows should be found by their name.

The test class drives the camera list tab through two cases. One checks the empty state of a fresh account and the add-device button. The other binds PTZ, picks the offline filter, adds the Wi-Fi camera in an offline state, pulls, walks the spinner through online and all, and finally opens live view and playback for PTZ. The header comment says "pull refresh" is exercised, but only one refresh path is actually tested: a pull while the offline filter is selected that brings in one new camera.

That leaves two transitions of the list untested. The first is empty to filled. A fresh account shows the empty view with the device_manage_no_device_tip text. When a camera is then bound outside the list and the user pulls, the row should appear and the empty view should go away. The second is filled to empty. When every camera is unbound elsewhere, the next pull should bring the empty view back, with the add-device tip and not the offline tip. Both directions are where an adapter or empty-view bug would show, and neither case touches them.

There is also a gap around the filter. The existing case pulls while item 2 (offline) is selected, and the new Wi-Fi camera is offline, so it would fail if a refresh quietly reset the spinner to "all". Only PTZ and Wi-Fi are bound, and under "all" the list would show both rows, so "客厅" alone would not appear. That does prove the filter applies to the offline case. The online case is not covered the same way. I want a pull under item 1 (online), where the arriving camera is offline and must stay hidden, and the spinner must still report position 1.

Two pieces of the existing test are awkward enough to address at the same time. The PTZ row is chosen with names(list).indexOf("门口") == 0 ? 0 : 1. That only works because exactly two named rows exist and the joined string begins with one of them. A small helper that walks the children and returns the one whose camera_item_bm_name equals a given name states the intent and extends to any row count. If nothing matches, the helper throws an AssertionError, so a missing row fails loudly instead of returning some other view. The expression ((TextView) x.findViewById(R.id.add_device_text)).getText().toString() appears twice already and will appear again, so it becomes an emptyText(View) helper.

The three lines that make Wi-Fi an offline camera also move into a helper, since the new filter case needs exactly the same setup. Those lines join the home network with the right password and assert success, bind the camera, then rejoin with a wrong password. The helper keeps the assertTrue on the first deviceJoinNetwork, so no check is lost. It declares throws Exception because Cameras.bind is called from methods that declare it, and both callers already do.

For the empty/filled case I log in with no cameras and wait for the empty view, as the first test does. I bind PTZ, call Cameras.pull, and wait for names(list) to equal "门口". Then I assert that the empty view is no longer visible. The existing comments say PTZ is online, so I also assert that its camera_item_bm_off_line marker is not visible. I use a not-VISIBLE check there, because online might mean either GONE or INVISIBLE. After that I call Cameras.unbindAll(), pull again, and wait until the empty view is visible and names(list) is "". I put both conditions in one until so that stale children do not race the check. The empty text must then equal device_manage_no_device_tip.

Calling Cameras.unbindAll() inside a test, and then again in @After, should be harmless. The first test leaves the account with no cameras at all, and @After already calls unbindAll on it, so an empty account is a case that method already meets. I amend the @After comment to say it may find nothing left. It still acts on the logged-in session only, and in every case that is the account the test made.

For the filter case I bind PTZ, log in, pick item 1 and wait for "门口". Then I add the offline Wi-Fi camera and pull. The difficulty is knowing when the refresh is over, because waiting for "门口" would pass at once, before any reload. PullToRefreshListView exposes isRefreshing(), so I wait for it to turn false. Cameras.pull probably starts the refresh synchronously, so waiting on !isRefreshing() should cover the reload. Even if it does not, the later step catches a pull that loaded nothing. After the wait I assert getSelectedItemPosition() is 1 and names(list) is exactly "门口".

Then I switch to item 0 and wait for two rows. This proves the pull really fetched the Wi-Fi camera, since no further pull happens, and the online view hid it only because of the filter. Finally the "客厅" row, found by name, must show its offline marker as VISIBLE. That matches what the existing test asserts for the same camera.

Here is a concrete example of the row lookup. Suppose the all view lists Wi-Fi first. names(list) gives "客厅,门口", and indexOf("门口") is 3, so the current code takes child 1, which is right. Suppose PTZ comes first. Then names gives "门口,客厅", indexOf is 0, and it takes child 0. Both work today, but only because of the comma join and exactly two rows. With row(list, "门口") the answer is simply the child whose name reads 门口, whatever the count or order. The clicks on camera_item_bm_play and camera_item_bm_playback and the intent checks that follow stay exactly as they are.

A second example is the empty text. In the offline step the lookup returns the string for camera_offline_is_empty, through list.getEmptyView(), before and after the helper. In the first test it returns device_manage_no_device_tip, through the empty view taken from the refreshable view. The helper only reads add_device_text from the view it is given, so each assertion compares the same strings as before.

I do not reach for anything the tests have not already used in the same way. Cameras.bind, Cameras.pull, Cameras.unbindAll, CloudServer.instance().deviceJoinNetwork, until, logIn and the resource ids all appear already. Spinner.getSelectedItemPosition, PullToRefreshBase.isRefreshing and CharSequence handling via String.contentEquals come from the platform and the pull-to-refresh library the file already imports, so no new import is needed.

I considered testing a tap on the offline camera's play or playback buttons. Nothing here shows what the app does for those, and pinning a guessed behaviour would be worse than leaving it out. The existing toast check on camera_item_bm_pic stays the one offline-interaction case.

The header comment gains a mention of cameras added and removed elsewhere and of the filter holding through a pull, so it keeps describing what the class exercises. Every existing assertion stays. The only changes to the current tests are that two lookups and the Wi-Fi setup go through helpers and the PTZ row is found by name.

@@ -1,6 +1,7 @@
 /*
- * The camera list tab is exercised: its empty state, pull refresh, the all/online/offline spinner
- * filter, and the intents that open live view or playback for a row. Each test gets a new account
+ * The camera list tab is exercised: its empty state, pull refresh (cameras bound or removed
+ * elsewhere show up or go away only after a pull), the all/online/offline spinner filter and how it
+ * holds through a pull, and the intents that open live view or playback for a row. Each test gets a new account
  * in @Before, and @After gives back the cameras of whichever account is logged in at the end.
  */
 package com.mm.android.lcxw;
@@ -52,6 +53,7 @@
 	@After
 	public void unbind() throws Exception {
 		// Works on the current session only, which here is the account logged in by the test.
+		// A test may already have unbound everything, in which case there is nothing left to do.
 		Cameras.unbindAll();
 	}
 
@@ -72,6 +74,29 @@
 		return s.toString();
 	}
 
+	/** The row whose name is the given one; fails if the list shows no such row. */
+	private static View row(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView t = (TextView) list.getChildAt(i).findViewById(R.id.camera_item_bm_name);
+			if (t != null && name.contentEquals(t.getText())) {
+				return list.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no row named " + name + " in " + names(list));
+	}
+
+	/** The tip the empty view shows. */
+	private static String emptyText(View empty) {
+		return ((TextView) empty.findViewById(R.id.add_device_text)).getText().toString();
+	}
+
+	/** Binds the Wi-Fi camera elsewhere and then takes it off its network, so it reads as offline. */
+	private static void addOfflineWifi() throws Exception {
+		assertTrue(CloudServer.instance().deviceJoinNetwork(WIFI, "HomeWifi", "home1234"));
+		Cameras.bind(WIFI);
+		CloudServer.instance().deviceJoinNetwork(WIFI, "HomeWifi", "wrong");
+	}
+
 	/** Opens the filter's drop-down and picks an item. */
 	private static void pick(Spinner filter, int item) {
 		assertTrue(filter.performClick());
@@ -90,7 +115,7 @@
 		MainActivity main = logIn(name);
 		View empty = list(main).getRefreshableView().getEmptyView();
 		until(() -> empty.getVisibility() == View.VISIBLE);
-		assertEquals(main.getString(R.string.device_manage_no_device_tip), ((TextView) empty.findViewById(R.id.add_device_text)).getText().toString());
+		assertEquals(main.getString(R.string.device_manage_no_device_tip), emptyText(empty));
 		click(empty, R.id.add_device_button);
 		assertEquals(AddDeviceActivity.class.getName(), started().getComponent().getClassName());
 	}
@@ -107,12 +132,10 @@
 		// shows the offline-empty text.
 		pick(filter, 2);
 		until(() -> list.getEmptyView().getVisibility() == View.VISIBLE);
-		assertEquals(main.getString(R.string.camera_offline_is_empty), ((TextView) list.getEmptyView().findViewById(R.id.add_device_text)).getText().toString());
+		assertEquals(main.getString(R.string.camera_offline_is_empty), emptyText(list.getEmptyView()));
 
 		// the Wi-Fi camera is added elsewhere and then drops off its network; a pull shows it under "offline"
-		assertTrue(CloudServer.instance().deviceJoinNetwork(WIFI, "HomeWifi", "home1234"));
-		Cameras.bind(WIFI);
-		CloudServer.instance().deviceJoinNetwork(WIFI, "HomeWifi", "wrong");
+		addOfflineWifi();
 		// The list only learns of the new camera after a pull refresh.
 		Cameras.pull(pull);
 		until(() -> "客厅".equals(names(list)));
@@ -127,8 +150,8 @@
 		// Item 0 shows both cameras, whose order is not fixed.
 		until(() -> names(list).split(",").length == 2);
 
-		// If PTZ's name starts the joined string it is row 0, otherwise row 1.
-		View ptz = list.getChildAt(names(list).indexOf("门口") == 0 ? 0 : 1);
+		// PTZ's row is found by its name, whichever position it has.
+		View ptz = row(list, "门口");
 		click(ptz, R.id.camera_item_bm_play);
 		Intent live = started();
 		assertEquals(MediaPlayActivity.class.getName(), live.getComponent().getClassName());
@@ -142,4 +165,50 @@
 		assertEquals(Cameras.device(PTZ).getUuid(), back.getStringExtra("device_uuid"));
 		assertEquals(Cameras.channel(PTZ, 0).getUuid(), back.getStringExtra("channel_uuid"));
 	}
+
+	@Test
+	public void pullPicksUpCamerasBoundAndRemovedElsewhere() throws Exception {
+		MainActivity main = logIn(name);
+		PullToRefreshListView pull = list(main);
+		ListView list = pull.getRefreshableView();
+		View empty = list.getEmptyView();
+		until(() -> empty.getVisibility() == View.VISIBLE);
+
+		// PTZ is bound behind the list's back; it appears only after a pull, and the empty view goes.
+		Cameras.bind(PTZ);
+		Cameras.pull(pull);
+		until(() -> "门口".equals(names(list)));
+		assertTrue(empty.getVisibility() != View.VISIBLE);
+		assertTrue(row(list, "门口").findViewById(R.id.camera_item_bm_off_line).getVisibility() != View.VISIBLE);
+
+		// Once every camera is unbound elsewhere, the next pull brings back the add-device tip.
+		Cameras.unbindAll();
+		Cameras.pull(pull);
+		until(() -> empty.getVisibility() == View.VISIBLE && "".equals(names(list)));
+		assertEquals(main.getString(R.string.device_manage_no_device_tip), emptyText(empty));
+	}
+
+	@Test
+	public void onlineFilterHoldsThroughAPull() throws Exception {
+		Cameras.bind(PTZ);
+		MainActivity main = logIn(name);
+		PullToRefreshListView pull = list(main);
+		ListView list = pull.getRefreshableView();
+		until(() -> "门口".equals(names(list)));
+		Spinner filter = (Spinner) main.getActionBar().getCustomView().findViewById(R.id.camera_filter_spinner);
+		pick(filter, 1);
+		until(() -> "门口".equals(names(list)));
+
+		// An offline camera that arrives with the pull stays out of the online view.
+		addOfflineWifi();
+		Cameras.pull(pull);
+		until(() -> !pull.isRefreshing());
+		assertEquals(1, filter.getSelectedItemPosition());
+		assertEquals("门口", names(list));
+
+		// The pull did load the Wi-Fi camera: "all" shows both rows without another pull.
+		pick(filter, 0);
+		until(() -> names(list).split(",").length == 2);
+		assertEquals(View.VISIBLE, row(list, "客厅").findViewById(R.id.camera_item_bm_off_line).getVisibility());
+	}
 }
